The deal animation sends cards in from the wrong side of the table whenever the local player does not sit at player index 2. The fragment passes the dealer's player index together with the player-ordered hand list. The animation, however, treats that index as a fixed screen position (0 above, 1 right, 2 below, 3 left) and uses it for the starting rotation too. If you play as another direction, cards can start in the middle of the table and turn the wrong way. Cards should always fly in from the edge beside the dealer's hand as it appears on screen.

animateHandsIntoPlace takes fromSeatIndex and a list of hand layouts, and picks the hand to deal from with handLayouts.get(fromSeatIndex). It then uses that same index for two more things. The switch places initialBounds just outside the hand: above it for 0, right of it for 1, below it for 2, left of it for 3. And finalRotation comes from CardConstants.rotations[fromSeatIndex]. Both assume the index is a screen position in the north, east, south, west order of the handLayouts field.

That assumption only holds when the list passed in is in that order. One caller in the fragment passes the dealer together with getHandLayoutsPlayerIndexOrdered(). That list is rotated so that the local player's index lands on the south layout. Its index is a player index, not a screen seat. The two orders agree only when getMyPlayerIndex() is 2, which is the offset-zero case and also the layout editor default.

Take the local player at index 0, dealing as player 0. In the player-ordered list, index 0 maps to handLayouts.get((0 + 2 + 4) % 4), which is the south layout. handBeingAnimated is correctly the bottom hand. But the switch takes case 0 and puts the start point at top - cardSize.height - cardSize.height / 2, measured from that south hand. That is above the bottom hand, roughly in the middle of the table rather than off the bottom edge. Every card also starts at rotations[0], the north angle, instead of the south one. For a player at index 1 or 3 the mismatch is a quarter turn, so cards come from a side edge that has nothing to do with the dealer.

The screen seat of a hand is already fixed by where the layout sits in the handLayouts field, which onFinishInflate fills north through west. seatOfPlayer relies on that same fact by comparing layouts by identity. So the right key for the edge and the rotation is the position of handBeingAnimated in the field list. The position of fromSeatIndex in whatever list the caller handed over is the wrong key.

I will add a small private helper that returns the field-list index of a layout. The switch and the rotation lookup will both use that result, while fromSeatIndex keeps its current role of picking handBeingAnimated. Inside the animation method the parameter shadows the field, so the helper lives outside it, where handLayouts means the field. Using indexOf is safe because views do not override equals, so it matches by identity just as seatOfPlayer does.

I considered using handBeingAnimated.getDirection(), which the card loop already uses to index rotations. But what that returns is defined elsewhere, and it is probably, but not certainly, the same as the screen seat. The list position is what this class itself defines as the seat.

One edge case is a layout outside the four hands. The first fragment call passes a list I cannot pin down, and it could conceivably include the kitty. In that case indexOf returns -1, which must not reach the rotations array. The helper therefore falls back to fromSeatIndex, which is exactly today's behaviour for that case.

When the list passed in is the field list itself, or the player is at index 2, the lookup returns fromSeatIndex unchanged. The start bounds, rotation, durations and card order are then identical to today. Nothing about the per-card destination, stagger or completion callback changes. The javadoc and the switch comment both describe the edge as chosen by fromSeatIndex, so they need rewording to say the edge follows the dealing hand's on-screen seat.

A test should pin down a few cases. With getMyPlayerIndex() at 0 and fromSeatIndex 0 on the player-ordered list, initialBounds should lie below the south hand's bottom and the start rotation should be rotations[2]. With the player at 2, results should match the present ones for every fromSeatIndex. And a layout not in the field list should fall back to fromSeatIndex without throwing.

@@ -198,8 +198,9 @@
   }
 
   /**
-   * fromSeatIndex indexes the handLayouts argument and, for values 0 to 3, picks the edge the
-   * cards fly in from; cardOrderIntoHandLayouts and originalCards are parallel to handLayouts.
+   * fromSeatIndex indexes the handLayouts argument and names the hand the cards are dealt from;
+   * they fly in from the table edge beside that hand's on-screen seat, whatever order the list is
+   * in. cardOrderIntoHandLayouts and originalCards are parallel to handLayouts.
    */
   public final void animateHandsIntoPlace(
           int fromSeatIndex,
@@ -217,6 +218,9 @@
     }
 
     HandLayout handBeingAnimated = handLayouts.get(fromSeatIndex);
+    // The argument list may be player-index ordered, so the edge and rotation follow the dealing
+    // hand's position on screen, not fromSeatIndex itself.
+    int fromScreenSeat = screenSeatOf(handBeingAnimated, fromSeatIndex);
     CardSize cardSize = handBeingAnimated.getCardSize();
     int left = handBeingAnimated.getLeft();
     int top = handBeingAnimated.getTop();
@@ -227,10 +231,10 @@
     int boardWidth = right - left;
     int boardHeight = bottom - top;
     CardRect initialBounds = null;
-    // Start point sits just outside the hand: above for 0, right for 1, below for 2, left for 3,
-    // centered on the other axis. Example for 0 with left 100, width 400 and a 60x90 card: x = 100
-    // + 200 - 30 = 270, y = top - 135.
-    switch (fromSeatIndex) {
+    // Start point sits just outside the hand: above for screen seat 0 (north), right for 1, below
+    // for 2, left for 3, centered on the other axis. Example for 0 with left 100, width 400 and a
+    // 60x90 card: x = 100 + 200 - 30 = 270, y = top - 135.
+    switch (fromScreenSeat) {
       case 0:
         initialBounds = new CardRect(left + boardWidth / 2 - cardSize.width / 2,
                 top - cardSize.height - cardSize.height / 2, cardSize);
@@ -253,8 +257,8 @@
       handLayout.setVisibility(View.VISIBLE);
     }
 
-    // Every card starts at the rotation of the seat it is dealt from.
-    int finalRotation = CardConstants.rotations[fromSeatIndex];
+    // Every card starts at the rotation of the on-screen seat it is dealt from.
+    int finalRotation = CardConstants.rotations[fromScreenSeat];
 
     int durationMillis = getAppPreferences().getAnimationDelay(800, 200);
     int totalCards = 0;
@@ -346,6 +350,15 @@
     applyActivityOption(0);
   }
 
+  /**
+   * Returns the on-screen seat (0 north to 3 west) of {@code handLayout}, found by its position in
+   * the north-to-west list; a layout outside that list, such as the kitty, keeps {@code fallback}.
+   */
+  private int screenSeatOf(HandLayout handLayout, int fallback) {
+    int screenSeat = handLayouts.indexOf(handLayout);
+    return screenSeat < 0 ? fallback : screenSeat;
+  }
+
   public final void promptPlayerSelection(int playerIndex, ArrayList<Card> cards,
                                           HintRequestCallback hintRequestCallback) {
     // Only playerIndex gets selectable cards and listeners; every other seat has clearSelection
